Every sender in PubDataFunc sizes its SendMsg buffer with hand-counted sums such as `fromlen + 4 + 4 + message.length + 4 + 5`. The 5, 4 and 8 allowances appear nowhere by name, so nothing ties a term in the sum to the field it pays for. The sums are also written in a different order from the fields they cover. Adding or reordering a field, or reviewing an existing sender, means recounting the arithmetic by hand.

Each sender's size should be built field by field, in the order the fields are appended, from allowances defined once. Sizes and wire bytes must stay exactly what they are today.

Each method in this class follows the same pattern. It turns its strings into byte arrays with `getBytes()`, adds up a buffer size, constructs a `SendMsg` of that size and appends its fields. The file's header states the rule behind the sizes: 5 bytes beside each string, 4 per int, 8 for the long, 4 beside each byte array. Each method applies that rule by hand, though, and the hand-written sums do not follow the field order. `SceneAdd` writes `namelen + entryiplen + 4 + 4 + 5 + 5`. That groups the two lengths first, then the two ints, then the two string allowances. `ClientMessage` writes `fromlen + 4 + 4 + message.length + 4 + 5`, where the first 4 is the domain int and the second is the type int. The third 4 is the byte-array allowance, and the trailing 5 belongs to the from string, which is appended second. Nothing in the expression says which constant belongs to which field.

All of the present sums are correct; I checked each one against its appends. The weakness is that nothing makes them easy to keep correct. If someone adds an int to `MsgToGameServer` and forgets a 4, or adds a string and writes 4 instead of 5, the error is a bare number in a long sum. A reviewer has to redo the arithmetic to notice it. This class exists to put messages on the wire in a layout the receiving servers read back in the same order, so the sizing is central to its job.

I want the allowances written once as named constants: `STRING_OVERHEAD` of 5, `INT_SIZE` of 4, `LONG_SIZE` of 8 and `BYTES_OVERHEAD` of 4. Alongside them go two small helpers, `StringSize` and `BytesSize`. Each returns a field's byte length plus its allowance. Every sender then writes its size as one term per appended field, in append order. `ClientMessage` becomes `INT_SIZE + StringSize(frombyte) + INT_SIZE + BytesSize(message)`, which reads the same way as the four `Add` calls beneath it.

I also want the string-to-bytes step in one place, a private `ToBytes` that calls `getBytes()`. The header already warns that this uses the platform default charset. Today that choice is repeated in ten call sites across the six senders that take strings. With one helper, the choice sits in one spot where it can be documented, and any later decision about it touches one method. I deliberately keep `getBytes()` with no charset argument. Pinning UTF-8 or any other charset would change the bytes sent whenever the platform default differs. The receiving servers, and possibly stored data, depend on those bytes, so that is a protocol change this work must not make.

Another possible direction is a growable buffer, so that no sender needs to size anything. That would mean changing `SendMsg`, which lives outside this class and is probably shared with other senders. This work stays within this file. The named allowances give the same readability without depending on how `SendMsg` manages its capacity.

The `SetTime` buffer becomes `LONG_SIZE`, which is still 8. `PubDataIsStart` is different. It allocates 4 bytes and appends nothing. No field accounts for that 4, so expressing it as `INT_SIZE` would claim a meaning the code does not show. I leave it alone, along with its raw type byte 11. `Save` passes 0 and appends nothing, so it already says what it means and stays as it is.

The first example is `MsgToGameServer` with a 2-byte from, a 4-byte send and a 10-byte message. Today it computes 2 + 4 + 4 + 10 + 4 + 5 + 5 = 34. The new sum is `StringSize` of from (7), plus `StringSize` of send (9), plus `INT_SIZE` (4), plus `BytesSize` of the message (14), which is also 34. The doc comment's own figure stays true, so I leave it.

The second example is `SceneAdd` with a 3-byte server name and a 9-byte entry string. Today that is 3 + 9 + 4 + 4 + 5 + 5 = 30. The new sum is 8 + 14 + 4 + 4 = 30, again matching its doc comment. For `PlayerLeave` with the name "hero", the old `namebyte.length + 5` gives 9, and `StringSize(namebyte)` gives 9 as well.

I check every sender the same way to confirm that only the grouping changes. `SendToAllGameServer` goes from `fromlen + 5 + 4 + message.length + 4` to `StringSize + INT_SIZE + BytesSize`, the same terms. `PlayerLoad` goes from three length-plus-5 pairs to three `StringSize` calls. In no method do the appended fields, their order, the message type or the destination change. The locals `namelen`, `entryiplen`, `fromlen` and `sendlen` existed only to feed the sums, so they disappear. The byte-array locals stay because the `AddString` calls use them.

There are a few edge cases. An empty string still gives a zero-length array and so a field size of 5, as before. A string with multi-byte characters is still measured after encoding, because `StringSize` takes the encoded array, not the `String`. Sizing from `String.length()` would be the real hazard here, and the helper's signature makes it impossible to pass a `String` by mistake. An empty message array gives `BytesSize` of 4, the same as `message.length + 4` today.

All of the new members are private and static, so nothing outside the class gains a dependency on them. The public and package-private signatures stay the same. `NIOGameServer` keeps a static `PubDataFunc` and calls `SceneAdd`, `SetTime`, `SendToAllGameServer`, `Save`, `PubDataIsStart` and `MsgToGameServer` on it, and all of those calls compile and behave exactly as they do now.

The header comment stays accurate about the allowances. I extend it to say that they are defined once in the class and that each sender builds its size field by field in append order. Without that note, a future sender might go back to a bare sum. The per-method comments that quote byte totals remain true as written.

A test should pin down that the capacity handed to `SendMsg` is unchanged. For each sender, with a spread of inputs, it should compare the capacity against the old hand formula. The inputs should include empty strings, a string with non-ASCII characters and an empty message array. If `SendMsg` exposes its capacity or its written length, the test should also check that the buffer is filled exactly, since a mismatch there is the error this work is meant to make harder. The test should also capture the bytes for a fixed input before and after, to show the wire format does not move.

@@ -4,7 +4,8 @@
  * must read in the same order, and sends either to one server, chosen by index or name, or to all
  * of them. Strings become bytes through String.getBytes(), which uses the platform default
  * charset, and the buffer size uses those byte lengths. Sizes allow 5 bytes beside each string, 4
- * per int, 8 for the long and 4 beside each byte array.
+ * per int, 8 for the long and 4 beside each byte array; these allowances are named once in the
+ * class, and every sender builds its size from them field by field, in the order it appends.
  */
 package com.d2.serv.game.Kernel.Kernel;
 
@@ -12,6 +13,40 @@
 import com.d2.serv.ServerPublic.SendMsg;
 
 public class PubDataFunc {
+
+	/** Room allowed beside the bytes of each string field. */
+	private static final int STRING_OVERHEAD = 5;
+	/** Room taken by each int field. */
+	private static final int INT_SIZE = 4;
+	/** Room taken by each long field. */
+	private static final int LONG_SIZE = 8;
+	/** Room allowed beside the bytes of each byte-array field. */
+	private static final int BYTES_OVERHEAD = 4;
+
+	/**
+	 * Turns a string into the bytes that go on the wire. The platform default charset is kept,
+	 * so the receiver gets exactly the bytes it got before.
+	 */
+	private static byte[] ToBytes(String s)
+	{
+		return s.getBytes();
+	}
+
+	/**
+	 * Room one string field takes in the buffer, measured on its encoded bytes.
+	 */
+	private static int StringSize(byte[] s)
+	{
+		return s.length + STRING_OVERHEAD;
+	}
+
+	/**
+	 * Room one byte-array field takes in the buffer.
+	 */
+	private static int BytesSize(byte[] b)
+	{
+		return b.length + BYTES_OVERHEAD;
+	}
 	
 	/**
 	 * Carries two strings and two ints: a 3-byte server name and a 9-byte entry address give 3 + 9
@@ -19,11 +54,9 @@
 	 */
 	void SceneAdd(int index, String servername, String entryip, int entryport, int sceneid)
     {
-		byte[] namebyte = servername.getBytes();
-		int namelen = namebyte.length;
-		byte[] entryipbyte = entryip.getBytes();
-		int entryiplen = entryipbyte.length;
-        SendMsg sm = new SendMsg(namelen + entryiplen + 4 + 4 + 5 + 5);
+		byte[] namebyte = ToBytes(servername);
+		byte[] entryipbyte = ToBytes(entryip);
+        SendMsg sm = new SendMsg(StringSize(namebyte) + StringSize(entryipbyte) + INT_SIZE + INT_SIZE);
         sm.AddString(namebyte);
         sm.AddString(entryipbyte);
         sm.AddInt(entryport);
@@ -37,11 +70,9 @@
 	 */
 	public void MsgToGameServer(String pubdataname, String from ,String send, int type, byte[] message)
     {
-        byte[] frombyte = from.getBytes();
-        int fromlen = frombyte.length;
-        byte[] sendbyte = send.getBytes();
-        int sendlen = sendbyte.length;
-        SendMsg sm = new SendMsg(fromlen + sendlen + 4 + message.length + 4 + 5 + 5);
+        byte[] frombyte = ToBytes(from);
+        byte[] sendbyte = ToBytes(send);
+        SendMsg sm = new SendMsg(StringSize(frombyte) + StringSize(sendbyte) + INT_SIZE + BytesSize(message));
         sm.AddString(frombyte);
         sm.AddString(sendbyte);
         sm.AddInt(type);
@@ -54,9 +85,8 @@
 	 */
 	public void ClientMessage(String pubdataname, int domain, String from ,int type, byte[] message)
     {
-        byte[] frombyte = from.getBytes();
-        int fromlen = frombyte.length;
-        SendMsg sm = new SendMsg(fromlen + 4 + 4 + message.length + 4 + 5);
+        byte[] frombyte = ToBytes(from);
+        SendMsg sm = new SendMsg(INT_SIZE + StringSize(frombyte) + INT_SIZE + BytesSize(message));
         sm.AddInt(domain);
         sm.AddString(frombyte);
         sm.AddInt(type);
@@ -70,9 +100,8 @@
 	 */
 	public void SendToAllGameServer(String pubdataname, String from ,int type, byte[] message)
     {
-        byte[] frombyte = from.getBytes();
-        int fromlen = frombyte.length;
-        SendMsg sm = new SendMsg(fromlen + 5 + 4 + message.length + 4);
+        byte[] frombyte = ToBytes(from);
+        SendMsg sm = new SendMsg(StringSize(frombyte) + INT_SIZE + BytesSize(message));
         sm.AddString(frombyte);
         sm.AddInt(type);
         sm.AddByte(message);
@@ -84,7 +113,7 @@
 	 */
 	public void SetTime(long time)
     {
-        SendMsg sm = new SendMsg(8);
+        SendMsg sm = new SendMsg(LONG_SIZE);
         sm.AddLong(time);
         JavaDmClient.SendToAllPubData(PubDataConstance.SET_TIME, sm);
     }
@@ -104,10 +133,10 @@
 	 */
 	public void PlayerLoad(String from, String name, String account)
     {
-        byte[] frombyte = from.getBytes();
-        byte[] namebyte = name.getBytes();
-        byte[] accountbyte = account.getBytes();
-        SendMsg sm = new SendMsg(frombyte.length + 5 + namebyte.length + 5 + accountbyte.length + 5);
+        byte[] frombyte = ToBytes(from);
+        byte[] namebyte = ToBytes(name);
+        byte[] accountbyte = ToBytes(account);
+        SendMsg sm = new SendMsg(StringSize(frombyte) + StringSize(namebyte) + StringSize(accountbyte));
         sm.AddString(frombyte);
         sm.AddString(namebyte);
         sm.AddString(accountbyte);
@@ -116,8 +145,8 @@
 
 	public void PlayerLeave(String name)
     {
-        byte[] namebyte = name.getBytes();
-        SendMsg sm = new SendMsg(namebyte.length + 5);
+        byte[] namebyte = ToBytes(name);
+        SendMsg sm = new SendMsg(StringSize(namebyte));
         sm.AddString(namebyte);
         JavaDmClient.SendToAllPubData(PubDataConstance.PLAYER_LEAVE, sm);
     }
